An outlet's top product is meant to favour certain view types, but today it is simply the last product with a non-zero price, so list order decides it. The top product should be a priced product of view type 5 if there is one, then 4, then 1, and any other priced product only when none of those exists. Outlets without a priced product should keep an empty top product.

The loop over `snapshot` sets `type.name` and `type.amount` whenever its condition holds. That condition joins four clauses with `||`: view type 5, 4 or 1 with a non-zero `code`, and finally `code != 0` alone. The last clause already covers the first three, so the view type has no influence on the outcome. The loop also never remembers what it chose earlier, so each later product with a price overwrites the previous one.

The clauses name 5, 4 and 1 in that order and then accept anything with a price, which reads most naturally as a preference order with a fallback. Nothing in these lines states that intent outright, so it is probably right rather than certain. Deleting the last clause would be the shortest change, but it is wrong in two ways. An outlet that sells only other view types would lose its top product, and among 5, 4 and 1 the last product in the list would still win. I therefore give each view type a rank in a small private function, `topProductRank`, and keep the best rank found so far in `topRank`. One pass over the products remains enough.

Take a product of view type 5 priced 10000, followed by one of view type 2 priced 7000. Under the present lines both meet the condition, so the second overwrites the first and the amount is built from 7000. Under the new lines the first product has rank 0 and is taken. The second has rank 3, which is not less than or equal to 0, so the amount stays the one built from 10000. If the first product is priced 0 instead, it is skipped, and the second becomes the top product both now and afterwards.

Ties need a deliberate choice. I compare with `<=`, so the later of two products with equal rank wins, as it does today. An outlet whose priced products all fall outside 5, 4 and 1 therefore keeps its current top product. `topRank` starts at `Int.MAX_VALUE`, so the first priced product is always accepted, and it is declared per outlet, next to `snapshot`, so that one outlet's choice cannot affect the next. When every price is 0, `type` keeps its two empty strings.

`HomeViewModel` takes this use case as a dependency, so the home screen will probably show a different top product for some outlets, which is the purpose of the change. Tests should pin down that a priced view type 5 wins whether it comes first or last, that 4 beats 1, and that an unpriced view type 5 gives way to a priced product of another type. They should also cover the tie within one rank and the outlet without any priced product.

@@ -36,6 +36,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Ranks a view type for the choice of the top product, where a lower rank is preferred: 5 comes
+     * first, then 4, then 1, and every other view type shares the last rank.
+     */
+    private fun topProductRank(viewType: Int): Int {
+        return when (viewType) {
+            5 -> 0
+            4 -> 1
+            1 -> 2
+            else -> 3
+        }
     }
 
     suspend operator fun invoke(params: NearbyOutletParams): Result<List<NearbyOutletUiModel>> {
@@ -92,21 +105,19 @@
                         // product meets the test below.
                         val type = NearbyOutletUiModel.TopProduct("", "")
                         val snapshot = i.products
+                        // Rank of the product currently held in type.
+                        var topRank = Int.MAX_VALUE
                         for (item in snapshot) {
+                            val entry = catalog.getProductHandler(item.name)
                             // This name shadows the street name only inside the loop, so the
                             // outlet built below still gets the title-cased street.
-                            val name = catalog.getProductHandler(item.name).displayName
-                            val price = catalog.getProductHandler(item.name).viewType
+                            val name = entry.displayName
+                            val rank = topProductRank(entry.viewType)
                             val code = item.price
-                            // Here price holds the handler's viewType and code holds the item
-                            // price. The last clause makes the whole test true whenever code is
-                            // non-zero, whatever the view type, so the last product in the list
-                            // with a non-zero price sets the name and amount.
-                            if ((price == 5 && code != 0) ||
-                                (price == 4 && code != 0) ||
-                                (price == 1 && code != 0) ||
-                                code != 0
-                            ) {
+                            // Here code holds the item price. A product with a zero price is never
+                            // the top product, and on equal rank the later product wins.
+                            if (code != 0 && rank <= topRank) {
+                                topRank = rank
                                 type.name = name
                                 type.amount = "Rp ${ParcelFormatHelper.formatGrouped(code)}"
                             }
